RetNotifyUpgrade writes out its field layout by hand wherever it is needed. The three field names are repeated in the constructor, in encode and in toString, and encode numbers every visitor call itself, with the total typed into each one. Adding or moving a field means correcting all of that together, and a slip compiles quietly and produces a wrong reply. Rework the class so that the names, order and total have a single source that reading, encoding and printing all follow. The encoded output, the visitor calls and the printed text must stay exactly as they are.

The class carries three strings, retcode, retmsg and reqStatus, and its real job is to move them between a parsed source and a visitor. Three pieces of code know the layout today. The VisitSource constructor asks for each value by name, encode emits each field by name and position, and toString has the names baked into a format string. None of them refers to the others, so they agree only because someone typed the same thing in each.

The worst of it is in encode. There are nine field calls, and each one carries a literal position and a literal total of 3. The begin and end calls also repeat the field name, and the value call uses a local copied earlier. The object name is typed twice as well, once at the beginning and once at the end. Everything there is correct at the moment, so this is not a bug in the output. It is a layout that nothing in the code holds together.

The cost shows as soon as I imagine a fourth field. I would have to add a snapshot local and three more calls, and then change the total in all nine existing calls. The constructor and toString would need their own additions too. Missing one total gives a visitor that is told 3 in one call and 4 in the next. The compiler accepts that, since both are just integers, and whether the visitor then drops a separator or adds one depends on its own code.

So I want one ordered list of fields that the three pieces of code walk. A private nested enum called Field fits well: its constants have a declared order, values() returns them in that order, and the length of that array is the total. Each constant holds its wireName and knows how to get and set the member it stands for. The position becomes the loop index plus one, so it can no longer disagree with the order.

I considered the smaller step of only turning the names into string constants. That would remove the risk of misspelling, but the positions and totals would still be hand-numbered, and that is the part most likely to go wrong. A plain array of names has a similar gap, because it gives an order but no link from a name to its member. I would then need a parallel chain of comparisons to find the value, which is one more thing to keep in step.

Another route is to drop the three members and keep the values in a map or an array indexed by field. I do not want that. The class declares a serialVersionUID, so it is probably serializable through its parent, and replacing the members would alter the serialized form while the version number claims nothing has changed. Keeping retcode, retmsg and reqStatus as they are avoids the question. Reflection over the members is also possible, but it would swap compile-time checks for runtime failures, which is the opposite of what I am after.

One property of encode has to survive. It copies the values before the first visitor call, and the comment there says why: the whole pass should work from one consistent snapshot. A careless loop would call get just before each onFieldValue, and a visitor that altered the object while handling onObjectBegin, for which it receives this, would then affect the result. I therefore fill a values array in a first loop and only then start calling the visitor. The existing comment stays true and stays next to the code it describes.

Take a reply with retcode "0", retmsg "ok" and reqStatus "1", encoded as 1 of 1. At present the visitor gets onObjectBegin(1, 1, "RetNotifyUpgrade", this), then the retcode triple with (1, 1, 3), the retmsg triple with (1, 2, 3), the reqStatus triple with (1, 3, 3), and finally onObjectEnd. With the loop, index 0 gives position 1 and fields.length is 3, so the first triple is again (1, 1, 3) with "retcode" and "0". Indexes 1 and 2 give (1, 2, 3) and (1, 3, 3). The sequence of calls and the joined text are the same.

For toString the same reply prints {retcode:0,retmsg:ok,reqStatus:1} through the format string. The new version opens with a brace, writes a comma before every field but the first, and closes with a brace, which yields the same text. A null needs a thought here. With retmsg unset, the format prints retmsg:null, and appending a null String to a StringBuffer also writes null, so that result holds as well. A percent sign in a value is harmless in both, since the values are never used as the pattern.

The constructor is reached from the context class, which passes it a source obtained from a JSON string together with the keys, and that signature does not move. Inside, the isEmpty call on the sign value still comes first. After it, the loop requests retcode, retmsg and reqStatus in that order, just as the three assignments do. I keep the result of getValue in a String local before handing it to set, so it is used in an assignment exactly as it is now and I rely on nothing more about its return type.

The object name gets a private constant, objectName_, beside mapping_, appId_ and appName_ and with the same trailing underscore. It is part of the layout too, and the begin and end calls must agree on it. I could derive it from the class's simple name, but then renaming the class would silently change what the visitor is told. A literal in one place is the safer choice for something that goes out to another party.

Field stays private. Nothing outside needs it, and making it public would turn an internal arrangement into something other code could lean on. Since it is nested, its constants can reach the private members of the object passed to them, so no accessor has to be widened. The price is some length: every constant carries a small get and set. I accept that, because both are checked by the compiler and a new constant cannot be declared without them.

The comments have to follow. The class header should say that Field lists the fields in encoding order and that the constructor, encode and toString work from it. The constructor's javadoc says it fills all three fields, and it reads better if it points to the list. The javadoc on encode keeps its example positions, which remain right, but explains that the position and total come from Field. The enum's own comment should warn that the order of the constants is the order on the wire, so nobody sorts them for neatness.

A test should use a recording VisitObject and pin the eleven calls with their arguments, once with every value set and once with a null among them. It should encode at an index and count other than 1 of 1, to show that these reach only the object calls. A visitor that changes a member during onObjectBegin should still see the earlier value. Building from a source that answers each name with a distinct value, then checking the getters and toString, would catch a constant wired to the wrong member, which is the one new mistake this arrangement allows.

@@ -3,7 +3,8 @@
  * strings. Values arrive through the setters or the VisitSource constructor and leave through
  * encode. encode feeds a VisitObject an object-begin call, a begin, value and end triple for each
  * of the three fields, and an object-end call, joining the returned text. Because isRequestBody is
- * false, requesting a response body from this object throws.
+ * false, requesting a response body from this object throws. The nested Field enum lists the
+ * fields in encoding order; the VisitSource constructor, encode and toString all work from it.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -22,11 +23,56 @@
 	public static final String mapping_ = "/api/iotca/business/notifyUpgrade";
 	public static final String appId_ = "44";
 	public static final String appName_ = "iotca";
+	private static final String objectName_ = "RetNotifyUpgrade";
 
 	private String retcode;
 	private String retmsg;
 	private String reqStatus;
 
+	/**
+	 * The fields of the reply. The order of the constants is the order on the wire, and their
+	 * number is the total passed to the visitor, so a new member only needs a constant here.
+	 */
+	private enum Field {
+		RETCODE("retcode") {
+			String get(RetNotifyUpgrade body) {
+				return body.retcode;
+			}
+
+			void set(RetNotifyUpgrade body, String value) {
+				body.retcode = value;
+			}
+		},
+		RETMSG("retmsg") {
+			String get(RetNotifyUpgrade body) {
+				return body.retmsg;
+			}
+
+			void set(RetNotifyUpgrade body, String value) {
+				body.retmsg = value;
+			}
+		},
+		REQ_STATUS("reqStatus") {
+			String get(RetNotifyUpgrade body) {
+				return body.reqStatus;
+			}
+
+			void set(RetNotifyUpgrade body, String value) {
+				body.reqStatus = value;
+			}
+		};
+
+		private final String wireName;
+
+		Field(String wireName) {
+			this.wireName = wireName;
+		}
+
+		abstract String get(RetNotifyUpgrade body);
+
+		abstract void set(RetNotifyUpgrade body, String value);
+	}
+
 	public RetNotifyUpgrade() {
 		super();
 	}
@@ -74,18 +120,27 @@
 	}
 
 	public String toString() {
-		return String.format("{retcode:%s,retmsg:%s,reqStatus:%s}", retcode, retmsg, reqStatus);
-	}
-
-	/**
-	 * Fills all three fields by name from the parsed source, using the same names encode emits.
+		StringBuffer sbuf = new StringBuffer("{");
+		for (Field field : Field.values()) {
+			if (field.ordinal() > 0) {
+				sbuf.append(",");
+			}
+			sbuf.append(field.wireName).append(":").append(field.get(this));
+		}
+		return sbuf.append("}").toString();
+	}
+
+	/**
+	 * Fills every field listed in Field by name from the parsed source, using the same names
+	 * encode emits.
 	 */
 	public RetNotifyUpgrade(VisitSource vs, java.util.Map<String, SecureKey> secureKeys) {
 		super();
 		this.isEmpty(vs.getValue("sign"));
-		this.retcode = vs.getValue("retcode");
-		this.retmsg = vs.getValue("retmsg");
-		this.reqStatus = vs.getValue("reqStatus");
+		for (Field field : Field.values()) {
+			final String value = vs.getValue(field.wireName);
+			field.set(this, value);
+		}
 	}
 
 	public String appId() {
@@ -136,27 +191,27 @@
 	}
 
 	/**
-	 * Each field's calls carry its 1-based position and the total of 3. For example, reqStatus is
-	 * sent as (1, 3, 3), while retcode is sent as (1, 1, 3).
+	 * Each field's calls carry its 1-based position in Field and the number of fields listed
+	 * there. For example, reqStatus is sent as (1, 3, 3), while retcode is sent as (1, 1, 3).
 	 */
 	public String encode(int index, int count, VisitObject obj, java.util.Map<String, SecureKey> keys) {
-		final String retcode_ = this.retcode;
-		final String retmsg_ = this.retmsg;
+		final Field[] fields = Field.values();
 		// Values are copied before any visitor call, so the whole pass uses one consistent
 		// snapshot of the fields.
-		final String reqStatus_ = this.reqStatus;
+		final String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].get(this);
+		}
 		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(obj.onObjectBegin(index, count, "RetNotifyUpgrade", this));
-		sbuf.append(obj.onFieldBegin(1, 1, 3, "retcode", this));
-		sbuf.append(obj.onFieldValue(1, 1, 3, retcode_, this));
-		sbuf.append(obj.onFieldEnd(1, 1, 3, "retcode", this));
-		sbuf.append(obj.onFieldBegin(1, 2, 3, "retmsg", this));
-		sbuf.append(obj.onFieldValue(1, 2, 3, retmsg_, this));
-		sbuf.append(obj.onFieldEnd(1, 2, 3, "retmsg", this));
-		sbuf.append(obj.onFieldBegin(1, 3, 3, "reqStatus", this));
-		sbuf.append(obj.onFieldValue(1, 3, 3, reqStatus_, this));
-		sbuf.append(obj.onFieldEnd(1, 3, 3, "reqStatus", this));
-		sbuf.append(obj.onObjectEnd(index, count, "RetNotifyUpgrade", this));
+		sbuf.append(obj.onObjectBegin(index, count, objectName_, this));
+		for (int i = 0; i < fields.length; i++) {
+			final int position = i + 1;
+			final String name = fields[i].wireName;
+			sbuf.append(obj.onFieldBegin(1, position, fields.length, name, this));
+			sbuf.append(obj.onFieldValue(1, position, fields.length, values[i], this));
+			sbuf.append(obj.onFieldEnd(1, position, fields.length, name, this));
+		}
+		sbuf.append(obj.onObjectEnd(index, count, objectName_, this));
 		return sbuf.toString();
 	}
 }
